A failed HTTP fetch is final today. If the request returns no data, throws, or comes back with an unrecognised result type, the task reports the error at once (or stays silent when a cache was accepted). A flaky connection therefore turns into a user-visible failure after a single try. Subclasses need a way to ask for a bounded number of further attempts, with a pause between them. Existing tasks must behave exactly as now unless they opt in. Callers should also be able to notice each retry and learn how many attempts a run made.

The request stage of start() is a single call. On the pool worker it checks finished, calls requestData() once and keeps the resulting hull. If the task is still not finished it posts one runnable to the main looper, and that runnable picks a callback by data type: 259 goes to onResult, 263 to onWarning, 265 to onSpecialResponse, and anything else to onError. A null hull also goes to onError(0, null), and the warning and error paths are skipped when cacheLoaded is true. An exception thrown by requestData drops to the outer catch, which posts onError(0, null) whatever the cache state.

So the whole outcome rests on one network exchange. A request that fails for a moment, a null hull, an odd data type or a thrown exception, is reported exactly as a permanent failure would be. The only existing retry-like paths do not help. The comment on the final return says start() always returns true so the pool never re-queues the task. cancel2() does re-queue, but it exists for cancellation, not for recovering from a bad response.

I want the retry to happen inside start(), on the worker thread that is already allowed to block. The pool would be the wrong layer. Returning false from start() would mix retries into the pool's own policy, and I cannot tell what that policy does. It would also run loadFromCache a second time and post onCacheReceived again, which would reset cacheLoaded while the callbacks are in flight. Re-queuing through cancel2() has the same problem, and it also depends on isCancellable, which PlayAlbumController already overrides for another purpose. A loop wrapped around requestData alone touches nothing else that start() does.

The request block calls a new private method, requestWithRetry(). It calls requestData, catches any exception, and decides whether to go again. It goes again only if all of these hold: the attempt count has not passed the allowed number of retries, the task is not finished, the network is still available, and either an exception was thrown or shouldRetryRequest(hull) accepts the hull. Otherwise it returns the last hull or rethrows the last exception. From there the existing code in start() takes over unchanged: the finished check, the typed dispatch, and the outer catch that turns an exception into onError(0, null).

The number of retries comes from an overridable getRequestRetryCount(), which returns 0 by default and is clamped at zero. That default is what keeps every current subclass (the album, video-file, download-state, IP and status-info tasks) on the path they have today. With zero retries the first attempt already fails the count test, so requestData runs once, its hull is returned, or its exception is rethrown into the same catch. I use names with "Request" in them because subclasses may already define plain retry members of their own. Clashing with those would silently override or break them.

shouldRetryRequest(hull) decides which outcomes count as failures. By default it retries a null hull and any data type other than 259, 263 and 265. Those three are answers the server gave on purpose: a result, a warning and a special response. Sending the request again would only repeat them. Everything that now ends in onError is a candidate for retry, and that is exactly the set the task is about. Subclasses can narrow or widen the set, for example to retry a particular warning.

Between attempts the worker sleeps for getRequestRetryDelay(attempt) milliseconds. By default that is 1000 times the number of attempts already made, so the pauses grow: one second, then two. A value of zero or less skips the sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last hull or exception is handed back so the thread's owner still sees the interrupt and the user still gets an answer. After the sleep I check finished again. If cancel() ran meanwhile I return without another request, and the finished check in start() then drops the delivery just as it drops a response today.

Before sleeping, the method posts onRequestRetry(attempt) through runOnMainThread, so the hook runs on the main thread like every other callback. The number passed is the attempt that just failed. Main-looper posts run in order, so the hook runs after onCacheReceived and before the final outcome runnable. A subclass can show "retrying" without racing the result. An exception that leads to a retry is printed, because it would otherwise vanish. An exception on the last attempt is printed by the existing catch, as now.

The attempt count is kept in a volatile field, requestAttempts. It is written on the worker, and getRequestAttempts() may read it from the main thread, for instance inside onError to tell "failed after three tries" from "failed at once". start() resets it to zero at its top, so a task that cancel2() sends back to the pool counts each run afresh. It stays zero when the run never reaches the request stage, either because the task was already finished or because there is no network.

If the network goes away between attempts, the loop stops and delivers the last outcome rather than switching to onNoNetwork. onNoNetwork belongs to the up-front check, which also cancels the task. Reporting the real failure of the attempt that did run is more faithful than pretending no request was made. The cache rules are unchanged: if onCacheReceived returned true, a final error from a returned hull is still suppressed, and retries still happen, so a fresh result can replace the cached one.

Two examples. A subclass keeps the default count of 0, and requestData returns null. Today that posts onError(0, null) once when no cache was accepted. Afterwards it is the same single call and the same callback, and getRequestAttempts() reads 1. A subclass returns 2 from getRequestRetryCount. Its first requestData returns null and its second returns a hull of type 259. Today that would be an onError(0, null) after the first call. Afterwards onRequestRetry(1) is posted, the worker waits 1000 ms, the second call succeeds and onResult receives its status code and data, with getRequestAttempts() at 2. If all three calls returned null, the hook would fire with 1 and then 2, the waits would be 1000 and 2000 ms, and onError(0, null) would follow as before.

Other parts need small changes too. The comment on the request block must say that the blocking call may now repeat. The comment on the final return true must make clear that it is only pool re-queuing that never happens. The request retries of this change run inside start(). The dispatch runnable, the catch block, cancel2() and the cache logic keep their lines.

A test should pin down several things. With the default count, requestData runs exactly once for null, error-type and thrown outcomes, and the callbacks match today's. Types 259, 263 and 265 are never retried. The hook fires once per retry with rising attempt numbers, before the final callback. An exception on the last allowed attempt still yields onError(0, null). Calling cancel() during the wait stops further requests and suppresses the delivery. Finally, getRequestAttempts() reports the number of requestData calls for the latest run.

@@ -28,6 +28,11 @@
      * onCacheReceived returns.
      */
     private boolean cacheLoaded = false;
+    /**
+     * Number of requestData calls made by the latest run of start(), counting the first one.
+     * Written on the worker thread and readable from the main-thread callbacks.
+     */
+    private volatile int requestAttempts = 0;
 
     public LetvHttpAsyncTask(Context context)
     {
@@ -42,6 +47,7 @@
     {
         try
         {
+            requestAttempts = 0;
             /*
              * First Request Local Cache
              */
@@ -88,9 +94,10 @@
             {
                 if (!finished)
                 { // http request
-                    // requestData blocks this worker thread; the following finished check drops
-                    // the response if the task was finished while the request ran.
-                    final LetvDataHull<T> hull = requestData();
+                    // requestWithRetry blocks this worker thread, repeating requestData as far as
+                    // getRequestRetryCount allows; the following finished check drops the
+                    // response if the task was finished while the requests ran.
+                    final LetvDataHull<T> hull = requestWithRetry();
                     if (!finished)
                     {
                         runOnMainThread(new Runnable()
@@ -172,7 +179,8 @@
                 }
             });
         }
-        // Always true, so the pool never re-queues this task, even when retries are enabled.
+        // Always true, so the pool never re-queues this task, even when pool retries are enabled;
+        // request retries happen inside start() as governed by getRequestRetryCount.
         return true;
     }
 
@@ -243,6 +251,114 @@
     }
 
     /*
+     * Called on the main thread after a failed attempt, before the next one is made
+     */
+    public void onRequestRetry(int attempt)
+    {
+    }
+
+    /*
+     * override this method to allow further requests after a failed one; 0 keeps a single request
+     */
+    public int getRequestRetryCount()
+    {
+        return 0;
+    }
+
+    /*
+     * Milliseconds to wait after the given failed attempt; 0 or less retries at once
+     */
+    public long getRequestRetryDelay(int attempt)
+    {
+        return 1000L * attempt;
+    }
+
+    /*
+     * Decides whether a returned hull counts as a failure worth another request. Types 259, 263
+     * and 265 are deliberate answers and are not retried.
+     */
+    public boolean shouldRetryRequest(LetvDataHull<T> hull)
+    {
+        if (hull == null)
+        {
+            return true;
+        }
+        int type = hull.getDataType();
+        return type != 259 && type != 263 && type != 265;
+    }
+
+    /*
+     * Calls requestData on the worker thread, repeating it while attempts remain, the task is not
+     * finished, the network is available and the outcome is an exception or a hull accepted by
+     * shouldRetryRequest. Returns the last hull, or rethrows the last exception so that start()
+     * reports it as before.
+     */
+    private LetvDataHull<T> requestWithRetry() throws Exception
+    {
+        int retries = Math.max(0, getRequestRetryCount());
+        LetvDataHull<T> hull = null;
+        while (true)
+        {
+            requestAttempts++;
+            Exception failure = null;
+            try
+            {
+                hull = requestData();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+                hull = null;
+            }
+            boolean again = requestAttempts <= retries && !finished
+                    && LetvUtil.isNetworkAvailable(context)
+                    && (failure != null || shouldRetryRequest(hull));
+            if (!again)
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                return hull;
+            }
+            if (failure != null)
+            {
+                failure.printStackTrace();
+            }
+            final int attempt = requestAttempts;
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onRequestRetry(attempt);
+                }
+            });
+            long delay = getRequestRetryDelay(attempt);
+            if (delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
+                    return hull;
+                }
+            }
+            if (finished)
+            {
+                return hull;
+            }
+        }
+    }
+
+    /*
      * override this method to support load from local
      */
     public T loadFromCache()
@@ -265,4 +381,12 @@
         return cacheLoaded;
     }
 
+    /*
+     * Number of requestData calls made by the latest run of start(); 0 before the request stage
+     */
+    public int getRequestAttempts()
+    {
+        return requestAttempts;
+    }
+
 }
